The style pages offer line patterns, line widths and fill patterns, but their pictures exist only in black, and the line pictures only at width 2. The offered widths have no pictures at all. A user who picks a red line of width 4 therefore still chooses among thin black samples.

Panel code in other packages should be able to get the line pattern, line width and fill pattern pictures in the colour, and for lines the width or pattern, currently chosen. A ready set of black width pictures should sit beside the widths. The existing pictures, their order and their size must stay as they are.

The pictures of the style pages come from the nested class Patterns. Its lines method takes the dash arrays and paints each one with Color.black and a stroke of 2f; its fills method takes only a count and also paints with Color.black. Colour and line width are literals inside the loops, so there is no input through which a page could ask for anything else. The arrays linePatternImages and fillPatternImages are built once from these calls and are therefore always black.

There is a second obstacle. Patterns itself is public, but lines and fills have no access modifier, so only classes in the same package can call them. ChartLabelPanelHandler, which implements ChartConstants, lives in the dialogs package, as do the other style page handlers I know of. They can read the finished arrays but cannot draw anything. Whatever I add for them has to be public.

The widths are the plainest gap. chartStyleWidths offers 1 to 5 for threshold and marker lines, and nothing draws them. A page can only print the number, or paint its own sample. Since the class already knows how to paint a line sample, a set of width pictures belongs here, as an array with the same index as chartStyleWidths, just as the pattern pictures share the index of their tool tips.

I return whole sets and not single pictures. The existing arrays are sets in index order, and a page probably fills a list or combo box from them, so when the colour changes it needs all entries again in the same order. A public overload of lines with width and colour, a matching widths method with dash and colour, and an overload of fills with colour cover that. Anyone who wants a single line sample can pass an array with one entry.

The alternative would be to precompute more arrays, for instance one per colour. With thirteen colour strings in DefaultGaugeColors, five widths and five line patterns that multiplies quickly, and it still misses any colour outside the list. Drawing on request is cheap, since a line picture is only 60 by 12 pixels. I also take java.awt.Color and not a colour string, because turning such strings into colours is not something the drawing code does today.

The two package level signatures stay. lines(float[][]) passes 2 and Color.black on to the new overload, and fills(int) passes Color.black. That way the initialisers of linePatternImages and fillPatternImages need no change beyond a comment, and any other caller in the package keeps compiling. The painting of one line moves to a small private helper, because lines and widths differ only in which of their values varies from entry to entry.

Take the dashed pattern {6f, 3f}. Today lines gives a black line from x 2 to x 58 at y 6 with stroke width 2, whatever the user has chosen. With the new overload, width 4 and Color.red give the same dash array and the same end points, but a red stroke of width 4. Through the old signature the helper receives 2 and Color.black, so the stroke has the same width, cap, join, miter limit and dash as before. The solid case keeps using the one argument BasicStroke constructor, so its cap does not change either.

The fills need more care than swapping the colour. The frame is drawn first now and the pattern over it, which is harmless while both are black. The patterns do reach into the frame, though. For index 1 the first line runs at y 0 from x 1 to x 38, right on the top edge; for index 3 the line that starts at x 16 ends at x 4, y 13, on the bottom edge. Painted in red in the present order, the frame would turn partly red. So I paint the pattern in the chosen colour first and the frame last in black. The frame also keeps a yellow or white sample recognisable as a box.

The solid fill hides a similar trap. It sits inside the loop over k, which runs from 0 to 56 in steps of 4, so the same rectangle is filled fifteen times. With opaque black that is only wasted work. With a half transparent colour each pass would add opacity and the sample would come out almost solid. Filling once before the loop gives the colour as asked. For black both changes in order leave every pixel as it is, because all painting is opaque black without antialiasing.

Some limits I accept. The line picture stays 12 pixels high, so a width beyond that is cut off, but the offered widths end at 5 and fit. The dash lengths do not grow with the width, because linePatterns gives them as fixed numbers; I would still check that the charts themselves treat them the same way. A white line on a white page is invisible, which is true to the choice. The last fill pattern, None, remains an empty frame in every colour.

Initialisation order matters in an interface full of constants. The new width array stands directly after chartStyleWidths and before linePatterns, so it cannot refer to linePatterns by its simple name there. It passes null for the dash, which already means solid. Implementing classes inherit the new name; one that declares a field of that name itself simply hides it.

A test should pin the old pictures first: every entry of linePatternImages and fillPatternImages compared pixel by pixel with an image painted the present way. Then it should check that a red fill set has black along the whole frame and red inside for index 0, that a half transparent colour keeps its alpha there, that the width set has as many entries as chartStyleWidths, and that a wider line covers more pixels than a narrower one.

@@ -56,16 +56,21 @@
     /** Line widths offered for threshold and marker lines. */
     public static final int[] chartStyleWidths = {1, 2, 3, 4, 5};
 
+    /** Solid black lines in the offered widths; the index is that of chartStyleWidths. */
+    public static final ImageIcon[] chartStyleWidthImages = Patterns.widths(chartStyleWidths, null, Color.black);
+
     /** Dash patterns of lines, by pattern index (null: solid). */
     public static final float[][] linePatterns = {null, {2f, 2f}, {6f, 3f}, {6f, 3f, 2f, 3f}, {10f, 5f}};
 
     public static final String[] linePatternToolTips = {"Solid", "Dotted", "Dashed", "Dash dot", "Long dash"};
 
+    /** The line patterns in black, width 2; Patterns.lines draws them in other widths and colours. */
     public static final ImageIcon[] linePatternImages = Patterns.lines(linePatterns);
 
     public static final String[] fillPatternToolTips = {"Solid", "Horizontal lines", "Vertical lines",
         "Diagonal lines", "Cross hatch", "None"};
 
+    /** The fill patterns in black; Patterns.fills draws them in other colours. */
     public static final ImageIcon[] fillPatternImages = Patterns.fills(fillPatternToolTips.length);
 
     /** Colours offered by the chart and gauge colour boxes, as colour strings. */
@@ -129,28 +134,62 @@
     public static final BigDecimal HOLE_VALUE_64 = BigDecimal.valueOf(Double.MAX_VALUE);
 
     /**
-     * Draws the small pattern images of the style pages.
+     * Draws the small images of the style pages: line patterns, line widths and fill patterns.
+     * The public methods draw a whole set in the chosen colour, so that a page can show its
+     * choices the way the chart item will look.
      */
     public static class Patterns
     {
         static ImageIcon[] lines(float[][] dashes)
         {
+            return lines(dashes, 2, Color.black);
+        }
+
+        /**
+         * Draws one image for each dash pattern (null: solid), all in the given width and colour.
+         * The images are 12 pixels high, whatever the width.
+         */
+        public static ImageIcon[] lines(float[][] dashes, int width, Color color)
+        {
             ImageIcon[] icons = new ImageIcon[dashes.length];
             for (int i = 0; i < dashes.length; i++)
-            {
-                BufferedImage image = new BufferedImage(60, 12, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = image.createGraphics();
-                g.setColor(Color.black);
-                g.setStroke(dashes[i] == null ? new BasicStroke(2f)
-                    : new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes[i], 0f));
-                g.drawLine(2, 6, 58, 6);
-                g.dispose();
-                icons[i] = new ImageIcon(image);
-            }
+                icons[i] = line(dashes[i], width, color);
             return icons;
         }
 
+        /**
+         * Draws one image for each line width, all in the given dash pattern (null: solid) and
+         * colour.
+         */
+        public static ImageIcon[] widths(int[] lineWidths, float[] dash, Color color)
+        {
+            ImageIcon[] icons = new ImageIcon[lineWidths.length];
+            for (int i = 0; i < lineWidths.length; i++)
+                icons[i] = line(dash, lineWidths[i], color);
+            return icons;
+        }
+
+        private static ImageIcon line(float[] dash, int width, Color color)
+        {
+            BufferedImage image = new BufferedImage(60, 12, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(color);
+            g.setStroke(dash == null ? new BasicStroke(width)
+                : new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+            g.drawLine(2, 6, 58, 6);
+            g.dispose();
+            return new ImageIcon(image);
+        }
+
         static ImageIcon[] fills(int count)
+        {
+            return fills(count, Color.black);
+        }
+
+        /**
+         * Draws the first count fill patterns in the given colour, each in a black frame.
+         */
+        public static ImageIcon[] fills(int count, Color color)
         {
             ImageIcon[] icons = new ImageIcon[count];
             for (int i = 0; i < count; i++)
@@ -158,12 +197,11 @@
                 BufferedImage image = new BufferedImage(40, 14, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = image.createGraphics();
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-                g.setColor(Color.black);
-                g.drawRect(0, 0, 39, 13);
+                g.setColor(color);
+                if (i == 0)
+                    g.fillRect(1, 1, 38, 12);
                 for (int k = 0; k < 60; k += 4)
                 {
-                    if (i == 0)
-                        g.fillRect(1, 1, 38, 12);
                     if (i == 1)
                         g.drawLine(1, k, 38, k);
                     if (i == 2 || i == 4)
@@ -171,6 +209,9 @@
                     if (i == 3 || i == 4)
                         g.drawLine(k, 1, k - 12, 13);
                 }
+                // the pattern lines reach into the frame, so the frame is drawn last
+                g.setColor(Color.black);
+                g.drawRect(0, 0, 39, 13);
                 g.dispose();
                 icons[i] = new ImageIcon(image);
             }
